The header of the add-widget sheet does not tell the widgets apart. Every one of the six pages shows the same name and the same description, so swiping changes the preview while the text above the Add button never moves. Users should be able to read which widget they are about to add. The four quick-action pages should be named after their own action, for example image to PDF. The two grid pages may keep their shared name, but their description should list the shortcuts that the grid contains. Page order and what each page pins must stay as they are.

The header is meant to describe the page on screen, and the wiring for that exists. onPageSelected stores the position, looks up the entry in widgets and sets tvWidgetName and tvWidgetDesc from it. The trouble is in the data: each entry carries R.string.widget_pdf_tools_title as nameRes and R.string.widget_description as descriptionRes. The callback therefore writes the same two strings on each swipe, and the header might as well be static.

Two positions show it. At position 2, the image-to-PDF entry, the present lines set the name to widget_pdf_tools_title and the description to widget_description. At position 1, the PdfToolsWidgetProvider grid, they set exactly the same pair. Only the preview differs, and someone who relies on the text, such as a screen reader user, probably has little to go on.

For the quick-action entries a better name is already present. Each of them has a previewTitleRes, such as all_image_to_pdf or widget_scan_pdf_title, that names the single action it offers. Using that resource as nameRes as well gives four distinct names without any new strings. The title then appears both in the header and as the preview title, which is a small repetition, but it is the correct name and it is presumably translated already.

The grid entries have no such title. Their identity lies in their four cells: home, recent, bookmark and edit PDF for one, and PDF, Word, Excel and PPT for the other. I could invent names for them, but that needs new string resources and translations, which is a larger job than this one. Listing the cell labels in the description uses texts that exist, and it says precisely what the user gets. So both grid pages keep the shared name, and the description tells them apart.

To build that description I need the label resources at the moment the header is filled. At present they go straight into PreviewItem constructors, positionally, and these lines do not show under what names PreviewItem exposes them, if it exposes them at all. I do not want to depend on that type's properties, nor to write the labels twice, because a second list would drift from the preview as soon as someone swaps a cell. The labels should have one home that feeds both the preview and the header.

That home is a small private GridWidget class with a provider class and a list of GridCell values. Its toPreviewInfo builds the WidgetPreviewInfo with the same layout, the same name and description resources and the same PreviewItem pairs as today. Its describe method joins the labels of the same cells. A change to a cell then reaches both places at once.

The next question is how the header finds the GridWidget for a page. A map keyed by index, or a second list kept parallel by hand, would work only while everyone remembers to maintain it. Instead, widgets itself starts with gridWidgets.map { it.toPreviewInfo() } and then appends the quick-action entries. An index into gridWidgets is therefore an index into widgets by construction, and gridWidgets.getOrNull(position) returns null for exactly the pages that are not grids. The cost is that grid pages have to stay in front, which is the present order anyway, and the comment says so.

I considered wrapping all six entries in a page type of my own. It would lift the constraint that grids come first, but it would also rewrite four entries whose only fault is one wrong resource. The quick-action entries stay literal WidgetPreviewInfo calls and only their nameRes changes. The name widgets, its internal visibility and its element type stay too, because the adapter and the click handler probably read it and expect entry n to be page n.

The provider has to be typed now that it is a constructor parameter. Class<out AppWidgetProvider> fits the two grid provider classes, assuming they extend the platform's AppWidgetProvider as their names suggest. requestPin already accepts their class objects, so it probably declares that bound or a wider one; the compiler will settle this. The lambda still calls WidgetPinHelper.requestPin with the receiver it is given, so page 0 pins NavigationWidgetProvider and page 1 pins PdfToolsWidgetProvider, as before.

onSheetReady and onPageSelected each hold their own copy of the lookup and the two setText calls. With a choice between a joined list and a plain resource, two copies would be an invitation for the first page to differ from the rest. Page 0 is a grid, so a stale seed would show at once when the sheet opens. Both now go through one showHeader function, onSheetReady with 0 and the callback with its position.

I make showHeader an extension on DialogAddWidgetBinding for a concrete reason. The callback today sets the texts on the binding it captured and does not go through the binding delegate again. If showHeader read the property itself, a late page event could resolve the delegate after the view is gone, and it is hard to say how that ends. For the same reason describe receives the Resources of tvWidgetDesc, so it does not need the fragment to be attached, as the fragment's own getString would.

With the new lines, position 2 gives all_image_to_pdf as the name and widget_description as the description. Position 1 keeps widget_pdf_tools_title and gets the four labels joined; if they read PDF, Word, Excel and PPT, the text is "PDF, Word, Excel, PPT". A position of 6 finds no entry in widgets, so showHeader returns before touching either view, while selectedIndex has already taken the value, exactly as today. Swiping from a grid page to a quick-action page overwrites the joined text, because both branches always set the description.

The comma separator comes from joinToString, and it is not ideal for every language. A locale-aware list formatter exists on the platform, but it needs a minimum API level that I would have to check, and for short labels a comma is good enough. The joined text could also be longer than the generic description, so the layout should be looked at in a verbose locale to see whether tvWidgetDesc wraps. One more thing to check is whether anything besides the header uses nameRes, since four entries now carry a different value there.

A test should open the sheet and assert that the header of page 0 already lists its four cell labels before any swipe. It should then select each page and compare the name with the expected resource, and on pages 0 and 1 compare the description with the labels in cell order. It is also worth asserting that widgets still has six entries and that the first two use widget_grid_action, since the header lookup rests on that order. The settings screen opens the sheet with the no-argument constructor, and that keeps working because nothing is added to it.

@@ -1,14 +1,17 @@
 /*
  * Shows a sheet that pages through six widget previews and lets the user add the one on screen.
  * The widgets list drives all of it. WidgetPreviewAdapter builds the pages from the list, and the
- * page callback copies the selected entry's name and description into the header and stores its
- * index in selectedIndex. onSheetReady fills the header from entry 0 on its own. Each entry
+ * page callback stores the selected entry's index in selectedIndex and hands it to showHeader,
+ * which fills in the name and description. For a grid widget the description lists the labels of
+ * its cells. onSheetReady calls showHeader for entry 0 on its own. Each entry
  * carries a pinAction that hands a receiver and a widget provider class to
  * WidgetPinHelper.requestPin. AddWidgetBinder resolves the sheet's views by ID and throws as soon
  * as one is absent.
  */
 package unnamed
 
+import android.appwidget.AppWidgetProvider
+import android.content.res.Resources
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,43 +33,63 @@
 
     override val binding by viewBinding(AddWidgetBinder())
 
+    /** One shortcut of a grid widget. */
+    private class GridCell(val labelRes: Int, val iconRes: Int)
+
+    /** A widget made of several shortcuts; its cells feed both the preview and the header. */
+    private class GridWidget(
+        private val provider: Class<out AppWidgetProvider>,
+        private val cells: List<GridCell>
+    ) {
+        fun toPreviewInfo() = WidgetPreviewInfo(
+            nameRes = R.string.widget_pdf_tools_title,
+            descriptionRes = R.string.widget_description,
+            previewLayoutRes = R.layout.widget_grid_action,
+            pinAction = { receiver ->
+                WidgetPinHelper.requestPin(receiver, provider)
+            },
+            previewItems = cells.map { PreviewItem(it.labelRes, it.iconRes) }
+        )
+
+        /** Joins the cell labels, in cell order, into one line of text. */
+        fun describe(resources: Resources): String =
+            cells.joinToString { resources.getString(it.labelRes) }
+    }
+
+    /**
+     * The grid widgets are the first pages of the pager, so an index into this list is also an
+     * index into widgets. showHeader relies on that.
+     */
+    private val gridWidgets = listOf(
+        GridWidget(
+            provider = NavigationWidgetProvider::class.java,
+            cells = listOf(
+                GridCell(R.string.all_home, R.drawable.ic_widget_item_home),
+                GridCell(R.string.all_recent, R.drawable.ic_widget_item_recent),
+                GridCell(R.string.all_bookmark, R.drawable.ic_widget_item_bookmarks),
+                GridCell(R.string.all_edit_pdf, R.drawable.ic_widget_item_edit_pdf)
+            )
+        ),
+        GridWidget(
+            provider = PdfToolsWidgetProvider::class.java,
+            cells = listOf(
+                GridCell(R.string.all_pdf, R.drawable.ic_widget_item_pdf),
+                GridCell(R.string.all_word, R.drawable.ic_widget_item_word),
+                GridCell(R.string.all_excel, R.drawable.ic_widget_item_excel),
+                GridCell(R.string.all_ppt, R.drawable.ic_widget_item_ppt)
+            )
+        )
+    )
+
     /**
      * List order is page order: entry n is pager page n, and n is the value selectedIndex holds
-     * after that page is selected. The first two entries use the grid layout with four
-     * label-and-icon previewItems. The last four use the quick-action layout with a single title,
-     * icon and card background instead. All six share the same name and description strings.
-     */
-    internal val widgets = listOf(
-        WidgetPreviewInfo(
-            nameRes = R.string.widget_pdf_tools_title,
-            descriptionRes = R.string.widget_description,
-            previewLayoutRes = R.layout.widget_grid_action,
-            pinAction = { receiver ->
-                WidgetPinHelper.requestPin(receiver, NavigationWidgetProvider::class.java)
-            },
-            previewItems = listOf(
-                PreviewItem(R.string.all_home, R.drawable.ic_widget_item_home),
-                PreviewItem(R.string.all_recent, R.drawable.ic_widget_item_recent),
-                PreviewItem(R.string.all_bookmark, R.drawable.ic_widget_item_bookmarks),
-                PreviewItem(R.string.all_edit_pdf, R.drawable.ic_widget_item_edit_pdf)
-            )
-        ),
-        WidgetPreviewInfo(
-            nameRes = R.string.widget_pdf_tools_title,
-            descriptionRes = R.string.widget_description,
-            previewLayoutRes = R.layout.widget_grid_action,
-            pinAction = { receiver ->
-                WidgetPinHelper.requestPin(receiver, PdfToolsWidgetProvider::class.java)
-            },
-            previewItems = listOf(
-                PreviewItem(R.string.all_pdf, R.drawable.ic_widget_item_pdf),
-                PreviewItem(R.string.all_word, R.drawable.ic_widget_item_word),
-                PreviewItem(R.string.all_excel, R.drawable.ic_widget_item_excel),
-                PreviewItem(R.string.all_ppt, R.drawable.ic_widget_item_ppt)
-            )
-        ),
-        WidgetPreviewInfo(
-            nameRes = R.string.widget_pdf_tools_title,
+     * after that page is selected. The entries built from gridWidgets come first and share one
+     * name. The last four use the quick-action layout with a single title, icon and card
+     * background instead, and take that title as their name.
+     */
+    internal val widgets = gridWidgets.map { it.toPreviewInfo() } + listOf(
+        WidgetPreviewInfo(
+            nameRes = R.string.all_image_to_pdf,
             descriptionRes = R.string.widget_description,
             previewLayoutRes = R.layout.widget_quick_action,
             pinAction = { receiver ->
@@ -77,7 +100,7 @@
             previewCardBgRes = R.drawable.bg_widget_card_image_to_pdf
         ),
         WidgetPreviewInfo(
-            nameRes = R.string.widget_pdf_tools_title,
+            nameRes = R.string.widget_scan_pdf_title,
             descriptionRes = R.string.widget_description,
             previewLayoutRes = R.layout.widget_quick_action,
             pinAction = { receiver ->
@@ -88,7 +111,7 @@
             previewCardBgRes = R.drawable.bg_widget_card_scan_pdf
         ),
         WidgetPreviewInfo(
-            nameRes = R.string.widget_pdf_tools_title,
+            nameRes = R.string.all_split_pdf,
             descriptionRes = R.string.widget_description,
             previewLayoutRes = R.layout.widget_quick_action,
             pinAction = { receiver ->
@@ -99,7 +122,7 @@
             previewCardBgRes = R.drawable.bg_widget_card_split_pdf
         ),
         WidgetPreviewInfo(
-            nameRes = R.string.widget_pdf_tools_title,
+            nameRes = R.string.all_merge_pdf,
             descriptionRes = R.string.widget_description,
             previewLayoutRes = R.layout.widget_quick_action,
             pinAction = { receiver ->
@@ -118,10 +141,24 @@
      * untouched.
      */
     override fun onSheetReady() {
-        with(binding) {
-            val firstWidget = widgets.getOrNull(0) ?: return
-            tvWidgetName.setText(firstWidget.nameRes)
-            tvWidgetDesc.setText(firstWidget.descriptionRes)
+        binding.showHeader(0)
+    }
+
+    /**
+     * Shows the name and description of the widget on the given page, or leaves the texts untouched
+     * when the position has no entry. A grid widget is described by its cell labels, any other by
+     * its descriptionRes. The binding is the receiver so that the page callback keeps using the
+     * one it was registered with.
+     */
+    private fun DialogAddWidgetBinding.showHeader(position: Int) {
+        val preview = widgets.getOrNull(position) ?: return
+        tvWidgetName.setText(preview.nameRes)
+
+        val gridWidget = gridWidgets.getOrNull(position)
+        if (gridWidget != null) {
+            tvWidgetDesc.text = gridWidget.describe(tvWidgetDesc.resources)
+        } else {
+            tvWidgetDesc.setText(preview.descriptionRes)
         }
     }
 
@@ -143,9 +180,7 @@
                 override fun onPageSelected(position: Int) {
                     selectedIndex = position
 
-                    val preview = widgets.getOrNull(position) ?: return
-                    tvWidgetName.setText(preview.nameRes)
-                    tvWidgetDesc.setText(preview.descriptionRes)
+                    showHeader(position)
                 }
             })
         }
